Keep a zone's old name when a rename is left blank

In the edit-mode grid, clearing a zone's name field immediately overwrites the zone's name with an empty string, and nothing brings the old name back. Someone who clears the field and then moves on ends up with a nameless row that is hard to identify.

When the name field loses focus, or the row is reused for another zone, and the name is empty or only spaces, the zone should return to the name it had when editing began. Both the label and the field should show that name. Non-blank names must be kept as typed.

The cause sits in the text watcher. When the field becomes empty, `afterTextChanged` calls `zone.setZoneName("")`, so the bound Zone loses its name as soon as the last character goes. That is reasonable while someone is still typing, because clearing the field is the normal first step of replacing a name. The trouble is that nothing marks the end of the edit. By the time the user leaves the field, the old name is in neither the field nor the Zone.

I do not want to change the watcher so that it ignores blank text. The Zone would then keep the last non-blank value, which after deleting "Kitchen" one character at a time is "K", not "Kitchen". It would also make the Zone disagree with the field during typing. What is needed is the name from before the edit, remembered separately and put back only when the edit is over. The watcher keeps its behaviour, and its comment gains a pointer to where a blank name is undone.

Focus is the natural boundary. A focus listener on `homeItemNameEditTv` can record `zone.getZoneName()` in `nameBeforeEdit` when focus arrives, and call `restoreNameIfBlank` when focus leaves. Recording on focus rather than when rename is chosen also covers a user who leaves the field and taps back into it: a new starting name is taken each time, and by then any blank has already been repaired. If rename is chosen again while the field still has focus, no new focus gain should occur, so the first good name survives.

The finishing path in the adapter matters here. `setZoneEditDone` copies the field text into the zone, the label and the field, hides `editTextView`, shows the label and finally clears focus. With a blank field it writes blanks everywhere first, but focus goes away afterwards, either when the container is hidden or at the closing `clearFocus`. The restore therefore runs after those writes and wins, provided the field still had focus. If focus had already gone, the field had already been refilled and the adapter simply reads the restored name.

Recycling is the case that could do harm. `onBind` replaces `zone`, and the lines right after it hide the edit view, which can itself trigger a focus loss. A listener left over from the previous binding would then run against the new zone while still holding the old zone's name. So before `this.zone = item` I repair the outgoing zone if needed, detach the listener and drop `nameBeforeEdit`. The new listener goes on only after the field is filled and the new watcher is attached. On a first bind `nameBeforeEdit` is null and the repair does nothing.

The blank test looks at the Zone's name rather than the field, so if something else has given the Zone a proper name in the meantime, a rebind does not overwrite it with an older one. Names made only of spaces count as blank, since on a label they look just as empty. If the name was already empty when editing began, there is nothing to go back to and it stays empty. In the restore itself I set the Zone's name last: calling `setText` on the field fires the watcher, and the field's `CommonNameInputFilter` might alter the text, whereas the Zone should get its old name back exactly.

Take a zone called "Kitchen" whose field is cleared and then loses focus. Today the Zone's name is "" and stays so. With the listener in place, the name, label and field all read "Kitchen" again. If the user types "Hall" instead, the trimmed length is 4, the restore returns early and "Hall" stands. Tests should pin down both of these, plus a name of three spaces, and a holder rebound from a blanked "Kitchen" to "Bedroom", where the first zone must be "Kitchen" again and the second must still be "Bedroom".

Two things remain to be checked elsewhere. If the receiver of `onZoneNameEdit` installs its own focus listener on this field, it would displace this one. And if the fragment sends the new name onwards before focus is cleared, a blank could still go out even though the row shows the old name; that code would then need its own look.

@@ -38,6 +38,11 @@
      * always act on the zone most recently bound to this holder.
      */
     private Zone zone;
+    /**
+     * Name the bound zone had when the edit field last gained focus, or null if the field has not
+     * been focused since the last bind. Used to undo a rename that is left blank.
+     */
+    private String nameBeforeEdit;
     private FragmentActivity context;
     private ZoneListGridAdapter.OnZoneClickListener zoneClickListener;
     public RowListItemZoneGridEditBinding mBinding;
@@ -66,6 +71,12 @@
      */
     public void onBind(Zone item) {
 
+        // Settle a blank rename on the outgoing zone, then drop its focus listener: hiding the edit
+        // view below can clear focus, which must not touch the newly bound zone.
+        restoreNameIfBlank();
+        mBinding.homeItemNameEditTv.setOnFocusChangeListener(null);
+        nameBeforeEdit = null;
+
         this.zone = item;
 
         // Recycled holders may have been left in rename state, so every bind first restores the
@@ -108,7 +119,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing the field stores an empty string as the name, so the Zone is
-                    // updated even while the field is blank.
+                    // updated even while the field is blank. A name still blank when the field
+                    // loses focus is undone by restoreNameIfBlank.
                     if (TextUtils.isEmpty(s.toString())) {
                         zone.setZoneName("");
                     } else {
@@ -120,6 +132,16 @@
             mBinding.homeItemNameEditTv.addTextChangedListener(textWatcher);
             // Saved in the tag so the next bind can find and remove this exact watcher.
             mBinding.homeItemNameEditTv.setTag(textWatcher);
+            mBinding.homeItemNameEditTv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        nameBeforeEdit = zone.getZoneName();
+                    } else {
+                        restoreNameIfBlank();
+                    }
+                }
+            });
             // Replaces the field's whole filter array with this single filter on every bind.
             mBinding.homeItemNameEditTv.setFilters(new InputFilter[]{new CommonNameInputFilter()});
 
@@ -127,6 +149,23 @@
         // Only the delete container gets this listener here, which routes its taps to the dialog
         // branch of onClick.
         mBinding.deleteButtonContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the name the zone had before editing if it is now empty or only spaces.
+     */
+    private void restoreNameIfBlank() {
+        if (TextUtils.isEmpty(nameBeforeEdit)) {
+            return;
+        }
+        String currentName = zone.getZoneName();
+        if (currentName != null && TextUtils.getTrimmedLength(currentName) > 0) {
+            return;
+        }
+        mBinding.homeItemNameTv.setText(nameBeforeEdit);
+        mBinding.homeItemNameEditTv.setText(nameBeforeEdit);
+        // Set last, because the text watcher has just stored the field's filtered text.
+        zone.setZoneName(nameBeforeEdit);
     }
 
     /**
